The client tab tests only ever check a department filter once. They check that a filtered list shows no header on row 0, and that the clear button brings back the filtered rows. Nothing pins down that the filter holds when the filtered list is:
- scrolled to its end,
- pulled to refresh,
- searched within.

The heart and the profile are tested only on clients owned by the logged-in user or on the first seeded row. Another owner's client in another department is never tested.

A failed modify is checked only by its toast, not by the local contact and history rows staying untouched.

The refresh and department-picking steps are also copied from test to test. This coverage should be filled in and those steps shared.

The department filter is exercised in two places today. The paging test picks the third department after `bigSeed` and waits for 19 rows. It then checks the category box text and the first name, and asserts that row 0 has no header. The required-fields test picks the second department and waits for four rows. It searches "윤" inside it, and checks that the clear button brings back the same four names. Neither test sends a rest at the end of a filtered list, and neither pulls a filtered list to refresh. So if a rest at the end requested the next page of the full list, or a refresh quietly dropped the department, the existing tests would still pass.

The refresh path is the clearest of these gaps. In the paging test the refresh is sent on the unfiltered list, and the test waits for the count to go back to 20, the first page of the full list. Under a filter, 20 is exactly the wrong answer: `bigSeed` puts 19 clients in 개발본부, the 18 added ones plus one from the seed. A refresh that ignored the filter would fill the list with 20 rows from several departments.

The refresh is triggered the same way in two tests. Both read `SwipeRefreshLayout` from `client_biz_list_layout`, fetch `mListener` through `ReflectionHelpers`, and call `onRefresh`. Picking a department is also spelled out twice, as a click on `common_srh3_category_box_layout` followed by `choose`.

I want two new tests that lean on both steps, so I pull each into a small helper next to `names`. `refresh(main)` returns the layout, because the heart test still needs it to wait on `isRefreshing`. The paging test keeps its wait for 20 rows after the call. Neither existing check is weakened; only the reflective call moves. `filter(main, item)` takes the same zero-based index that `choose` takes. Along with these I add `item(list, position)` for the cast to `JsonCliBizInfo`, and `search(main, text)` for typing a keyword and pressing the search image. Both are used only in the new code.

The first new test runs on `bigSeed` and picks department 2, then records the 19 names in adapter order. It checks that every row reports 개발본부 as `getSuperDeptName`. It then scrolls to the end and sends a second rest, the same double rest the paging test uses to show a page is added only once. After `Start.requestsDone` and an idle of the main looper, it asserts the names are unchanged.

That single comparison catches both failure modes: rows appended from another department, and the filtered rows appended a second time. Nineteen is below a page of 20, so whether the app asks the server once more and gets nothing back, or asks nothing, the list must stay at the same 19 in the same order.

Next comes a refresh under the filter, followed by the same request wait and idle. I assert the same 19 names and that the category box still reads 개발본부. I compare the names list rather than only the count. A count of 19 could in principle come from some other mix, while the names list cannot.

I considered waiting with `Start.waitUntil` on the names equalling the recorded list. That condition is already true before the refresh starts, so it could pass without the reload ever happening. Waiting for the requests is what the paging test already does before reading the count after a page, so I use that here.

The search part types "extra 1" inside the department. Under `bigSeed` the added clients are named "Extra 10" to "Extra 27", so the names containing "extra 1" are Extra 10 through Extra 19, ten rows. The existing search for "alice" matches "Alice Kang", so matching ignores case.

I do not assert an order for those ten, because nothing in the test shows how the server sorts a search. I assert the count and that every name starts with "Extra 1". A scroll to the end of the search result must keep ten rows, the same rule the company picker's search already follows in the registration test. Finally the clear button must restore the recorded 19 names. A further scroll to the end must leave them unchanged, so the filtered list that comes back from clearing does not page from the full list either.

The second new test covers a client kim does not own. `bigSeed` gives every added client the owner "choi", and the uid is built as "P09" followed by the two-digit index, so Extra 10 is P0910. The test finds Extra 10's index under the filter and brings it on screen with `setSelection` and an idle, because `row` reads only laid-out children. It then taps the heart and waits for the add toast.

After the tap it checks three things. The adapter flag must be Y, and `PersConTable` must hold "Extra 10" under P0910. After a filtered refresh the list must still have 19 rows, and Extra 10 must still carry Y. That shows the flag comes back from the server for another department's client too, as the heart test already shows for John Park on the full list.

The same test then opens Extra 10's profile. It asserts that `clibiz_modify_layout` is GONE, the case the profile test checks only for row 0 of the full list. The profile's texts must include a text containing "Extra 10", since the existing profile shows the name followed by spaces and the rank. They must also include the department name 개발본부.

Tapping the heart again on the main list must set the flag to N and leave no cursor for P0910. The profile is opened on top of the main screen, and the test never finishes it or goes back. I leave it that way, because calling `backTo` could reload the list and shift the row before the second tap.

The owner test already points the server property at a port where nothing answers and waits for the modify-fail toast. It then restores the property and modifies again. Right after that toast I add three checks. The edit screen must not be finishing. `PersConTable` for P0013 must still read 배준호, the name the heart stored from row 1. `HistoryTable` for P0013 must still hold the 배준호 the test inserted. A failed request writing the new name locally would otherwise go unnoticed, because the second, successful modify overwrites the rows anyway. `assertFalse` needs a new static import alongside the other `Assert` imports.

Every id, table and helper these tests use is already exercised elsewhere in the class, apart from the helpers introduced here. No existing assertion is removed or loosened. The two places that trigger a refresh now go through `refresh`, and the two department picks go through `filter`.

@@ -10,6 +10,7 @@
 package com.branoto.business.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,33 @@
 		return out;
 	}
 
+	/** The client at an adapter position, whether or not its row is on screen. */
+	private static JsonCliBizInfo item(ListView list, int position) {
+		return (JsonCliBizInfo) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Pulls the client list down as a user would. The refresh listener is read from its private
+	 * field and called directly; the layout is returned so callers can wait on its spinner.
+	 */
+	private static SwipeRefreshLayout refresh(MainActivity main) {
+		SwipeRefreshLayout swipe = main.findViewById(R.id.client_biz_list_layout);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+		return swipe;
+	}
+
+	/** Opens the department box and picks the item-th entry, zero-based as choose counts. */
+	private static void filter(MainActivity main, int item) {
+		main.findViewById(R.id.common_srh3_category_box_layout).performClick();
+		choose(item);
+	}
+
+	/** Types the keyword into the client search box and presses the search image. */
+	private static void search(MainActivity main, String text) {
+		((EditText) main.findViewById(R.id.common_srh3_edit)).setText(text);
+		main.findViewById(R.id.common_srh3_srh_img).performClick();
+	}
+
 	/**
 	 * getChildAt counts only laid-out rows, so the position must be on screen; otherwise
 	 * getChildAt returns null and findViewById throws. Tests call setSelection and idle the looper
@@ -221,10 +249,8 @@
 		assertEquals(25, list.getAdapter().getCount());
 		assertEquals("서지우", names(list).get(24));
 
-		SwipeRefreshLayout swipe = main.findViewById(R.id.client_biz_list_layout);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-		// The refresh listener is called through its private field; the list goes back to the
-		// first page of 20.
+		refresh(main);
+		// The list goes back to the first page of 20.
 		Start.waitUntil(() -> list.getAdapter().getCount() == 20);
 
 		EditText keyword = main.findViewById(R.id.common_srh3_edit);
@@ -250,8 +276,7 @@
 		// Paging still works on the list brought back by clearing the search.
 		Start.waitUntil(() -> list.getAdapter().getCount() == 25);
 
-		main.findViewById(R.id.common_srh3_category_box_layout).performClick();
-		choose(2);
+		filter(main, 2);
 		// The third choice filters to one department: 19 rows, the 18 added clients plus one from
 		// the seed.
 		Start.waitUntil(() -> list.getAdapter().getCount() == 19);
@@ -261,6 +286,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Under a department filter, even row 0 has no header.
 		assertEquals(View.GONE, row(list, 0, R.id.client_biz_row_dept_layout).getVisibility());
+	}
+
+	@Test
+	public void departmentFilterSurvivesPagingRefreshAndSearch() throws Exception {
+		bigSeed();
+		MainActivity main = clientTab("kim");
+		final ListView list = main.findViewById(R.id.client_biz_list);
+		filter(main, 2);
+		// 개발본부 has 19 clients, fewer than a page of 20, so they all come in the first page.
+		Start.waitUntil(() -> list.getAdapter().getCount() == 19);
+		final List<String> dept = names(list);
+		for(int i = 0; i < dept.size(); i++) {
+			assertEquals("개발본부", item(list, i).getSuperDeptName());
+		}
+
+		// Two rests at the end ask for no further rows: none is added twice and no client of
+		// another department is appended.
+		scrollToEnd(list);
+		stop(list);
+		Start.requestsDone();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(dept, names(list));
+
+		// A pull to refresh reloads the chosen department, not the first page of the full list.
+		refresh(main);
+		Start.requestsDone();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(dept, names(list));
+		assertEquals("개발본부", ((TextView) main.findViewById(R.id.common_srh3_category_box)).getText().toString());
+
+		// A keyword searched inside the department: Extra 10 to Extra 19 match "extra 1".
+		search(main, "extra 1");
+		Start.waitUntil(() -> list.getAdapter().getCount() == 10);
+		for(String name : names(list)) {
+			assertTrue(name, name.startsWith("Extra 1"));
+		}
+		// The search result scrolled to its end keeps its ten rows.
+		scrollToEnd(list);
+		Start.requestsDone();
+		assertEquals(10, list.getAdapter().getCount());
+
+		// The clear button brings back the department's rows in the same order, and a rest at
+		// their end still adds nothing.
+		main.findViewById(R.id.common_srh3_edit_clear_btn).performClick();
+		assertEquals(dept, names(list));
+		scrollToEnd(list);
+		Start.requestsDone();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(dept, names(list));
 	}
 
 	@Test
@@ -275,8 +349,7 @@
 		assertEquals("Y", ((JsonCliBizInfo) list.getAdapter().getItem(0)).getPersConnYn());
 		assertEquals("John Park", column(PersConTable.getPersConInfoForUid(main.getContentResolver(), "P0011"), "perscon_usr_name"));
 
-		SwipeRefreshLayout swipe = main.findViewById(R.id.client_biz_list_layout);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+		final SwipeRefreshLayout swipe = refresh(main);
 		Start.waitUntil(() -> !swipe.isRefreshing());
 		// After a reload from the server the heart is still set, so the flag comes back from the
 		// server, not only from the adapter.
@@ -498,6 +571,10 @@
 		System.setProperty(Define.SERVER_PROPERTY, "http://127.0.0.1:1");
 		edit.findViewById(R.id.clibiz_add_btn).performClick();
 		waitToast(edit, R.string.company_usr_modify_fail);
+		// The refused modify leaves the screen open and the local rows as they were.
+		assertFalse(edit.isFinishing());
+		assertEquals("배준호", column(PersConTable.getPersConInfoForUid(main.getContentResolver(), "P0013"), "perscon_usr_name"));
+		assertEquals("배준호", column(HistoryTable.getHistoryForCallUid(main.getContentResolver(), "P0013"), "history_call_usr_name"));
 		System.setProperty(Define.SERVER_PROPERTY, server);
 		edit.findViewById(R.id.clibiz_add_btn).performClick();
 		Start.waitUntil(() -> {
@@ -560,8 +637,7 @@
 
 		// A department chosen, a keyword searched, a heart tapped and the keyword cleared with the
 		// x: the department's rows are back, that heart marked.
-		main.findViewById(R.id.common_srh3_category_box_layout).performClick();
-		choose(1);
+		filter(main, 1);
 		// The second department choice leaves four rows. They are kept to compare with the list
 		// shown after the clear button.
 		Start.waitUntil(() -> list.getAdapter().getCount() == 4);
@@ -601,4 +677,51 @@
 		newCompany.findViewById(R.id.clibiz_add_company_btn).performClick();
 		assertEquals(add.getString(R.string.company_usr_prof_number_err), toast());
 	}
+
+	@Test
+	public void heartAndProfileOfAnotherOwnersClientInADepartment() throws Exception {
+		bigSeed();
+		MainActivity main = clientTab("kim");
+		final ListView list = main.findViewById(R.id.client_biz_list);
+		filter(main, 2);
+		Start.waitUntil(() -> list.getAdapter().getCount() == 19);
+		// Extra 10 is the client P0910 that bigSeed gives to choi, so it is not kim's own.
+		int extra = names(list).indexOf("Extra 10");
+		assertTrue(extra >= 0);
+		list.setSelection(extra);
+		shadowOf(Looper.getMainLooper()).idle();
+		row(list, extra, R.id.client_biz_my_list).performClick();
+		waitToast(main, R.string.personal_connect_add_success);
+		assertEquals("Y", item(list, extra).getPersConnYn());
+		assertEquals("Extra 10", column(PersConTable.getPersConInfoForUid(main.getContentResolver(), "P0910"), "perscon_usr_name"));
+
+		// After a refresh of the filtered list the heart comes back from the server.
+		refresh(main);
+		Start.requestsDone();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(19, list.getAdapter().getCount());
+		int after = names(list).indexOf("Extra 10");
+		assertTrue(after >= 0);
+		assertEquals("Y", item(list, after).getPersConnYn());
+
+		// Another owner's client can be looked at but not changed: modify and delete are hidden.
+		list.setSelection(after);
+		shadowOf(Looper.getMainLooper()).idle();
+		row(list, after, R.id.client_biz_row_item_layout).performClick();
+		Activity profile = Start.open(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.GONE, profile.findViewById(R.id.clibiz_modify_layout).getVisibility());
+		List<String> texts = Start.texts(profile);
+		boolean named = false;
+		for(String text : texts) {
+			named |= text.contains("Extra 10");
+		}
+		assertTrue(texts.toString(), named);
+		assertTrue(texts.toString(), texts.contains("개발본부"));
+
+		// A second tap on the same heart removes the personal contact again.
+		row(list, after, R.id.client_biz_my_list).performClick();
+		waitToast(main, R.string.personal_connect_del_success);
+		assertEquals("N", item(list, after).getPersConnYn());
+		assertNull(PersConTable.getPersConInfoForUid(main.getContentResolver(), "P0910"));
+	}
 }
